The app's own screens can be opened from a mivorio: link such as mivorio://Gallery205571, but anything in the link's query string is thrown away. Pages should be able to pass simple values, such as which item to show, to the screen they open.

Today tryOpenNativeApp takes the host of the URI as a class name under the app's package. It checks through the PackageManager that such an activity exists, then starts it with a bare Intent that carries only the component. The rest of the URI is never read. So mivorio://Gallery205571 and mivorio://Gallery205571?album=2 produce exactly the same intent. A custom page has no way to tell the screen it opens what to show.

The simplest form that fits is to copy each query parameter onto the intent as a string extra under the same name. Activities already read extras, and string values match what a URL carries. I also considered passing the whole URI as the intent's data. That would make every target screen parse the URI itself, and it could affect screens that already look at getData. Named extras keep the target code plain. Screens that ignore extras are unaffected, because a link without a query still yields the same intent as before.

On edge cases: getQueryParameterNames throws for opaque URIs, but a URI like mivorio:foo has a null host, so it already returns false before reaching that point. A key that appears more than once gets only its first value, because that is what getQueryParameter returns. A key with no value, such as ?flag, gives an empty string rather than null. Values come out percent-decoded, so album=a%20b arrives as "a b". I keep a null check anyway, so that a missing value never becomes a null extra. The method's Javadoc has to describe the new behaviour. Nothing else in the file changes, and the caller that passes the URI keeps working as it does now.

Examples: for mivorio://Gallery205571?album=2&title=Summer, the current code starts Gallery205571 with no extras. The new code starts it with the extras album = "2" and title = "Summer". For mivorio://Gallery205571 with no query, both versions start the same bare intent and return true. A test should start the activity from such a URI and assert the extras, including the first-value rule for repeated keys and the decoded value for an escaped one.

@@ -54,7 +54,9 @@
 
     /**
      * Opens the app's screen that a mivorio: URL names by its class name, as in
-     * mivorio://Gallery205571; false when it names none.
+     * mivorio://Gallery205571; false when it names none. Each query parameter is handed
+     * to the screen as a string extra of the same name (first value only), as in
+     * mivorio://Gallery205571?album=2.
      */
     public static boolean tryOpenNativeApp(Activity activity, Uri uri) {
         String screen = uri.getHost();
@@ -67,7 +69,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        activity.startActivity(new Intent().setComponent(component));
+        Intent intent = new Intent().setComponent(component);
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                intent.putExtra(name, value);
+            }
+        }
+        activity.startActivity(intent);
         return true;
     }
 }
